When two faces are tracked, both are slimmed at the cheeks by the same amount, because an amount sent through updateFaces always applies to both. An app cannot slim one person and leave the other alone.

Let updateFaces also accept {code, amount, slot}, with slot 0 or 1, for codes 104 and 115. Such a message should affect only that face, including whether it jumps or eases to its amount. A message with any other slot is ignored. Two-element messages must keep addressing both faces, replacing any amount set for one face earlier.

The filter already keeps a separate drawn strength for each of its two face slots in checkboneCurrent, but there is only one target behind them. updateFaces writes value[1] / 100f into the single float checkboneStrength, and stepStrengths moves every slot that has a face toward that one number. So the drawing side is per face and the control side is not, and two present faces always end up at the same strength.

The message format closes the door as well. updateFaces returns at once unless value has exactly two elements, so there is no place to say which face is meant. If a caller sends {104, 80, 1} today, the length check drops it: the target does not change and neither does firstFrame. The smallest natural extension is to let that third element carry the slot, using the same 0 and 1 that index checkboneCurrent.

I considered turning checkboneStrength into a two-element array. It is package-private, though, so another class in the package may read or write it as a float, and changing its type would break that. I keep it as the shared target and add a private slotStrength array beside it, which holds a target only for slots that have been given one. Every other slot continues to follow checkboneStrength.

The array needs a way to say that a slot has no target of its own. Zero cannot do it, because an amount of 0 for one face is the most obvious use of the feature: slim one person and leave the other alone. A negative marker is not safe either, since updateFaces puts no range on the amount. NaN can never come out of dividing an int by 100f, so it is an unambiguous marker, and Float.isNaN reads clearly at the one place where the target is chosen.

Two-element messages have to go on meaning both faces. With code 104 they therefore set checkboneStrength and also reset slotStrength to NaN. Without that reset, a face given its own amount earlier would ignore every later general setting, and a slider that moves both faces would appear to work on only one of them. The rule is simply that the latest message covering a slot wins.

Code 115 zeroes the current strengths so that the warp builds up again. With a slot it should restart only that face, so I turn the slot into a range, from and to, and fill just that part of checkboneCurrent. For a two-element message the range is the whole array, which is what the present fill does. The targets are left alone by 115 in both forms, so a restarted face climbs back to whichever target it had.

The jump flag needs the same treatment, and it is easy to overlook. firstFrame is one boolean, and when it is false stepStrengths sets every present face straight to the target. If I left it shared, a message for slot 1 with faceReset false would also snap slot 0 to the end of a ramp it was in the middle of. In the other direction, a slot message with faceReset true would cancel a jump still waiting for the other face. I make firstFrame a two-element array and write only the entries in the message's range.

With the flag held per slot, the separate jump loop and its early return no longer fit, since one slot may jump in the same call in which the other steps. I fold the jump into the main loop: a slot whose entry is false takes its target if it has a face, the entry goes back to true, and the loop continues. A slot without a face still keeps its value on that call rather than fading, as it does now. After a two-element message both entries match, so the outcome is the same as that of the present two loops.

Take two present faces starting at 0.0, with {104, 30} followed by {104, 80, 1}, both with faceReset true. Today the second message is discarded and both faces go 0.1, 0.2, 0.3 and stop there. With the new lines slot 0 does exactly that, while slot 1 carries on past 0.3 and reaches 0.8 on the eighth call. If the second message has faceReset false instead, slot 1 is at 0.8 after the first call while slot 0 is at 0.1.

A slot outside 0 and 1 has to be rejected before anything is stored. For {104, 50, 2} the method returns before the switch, so no target and no jump flag changes, in line with how messages of the wrong length are already dropped. Three-element messages were ignored until now, so it still has to be checked that nothing in the app sends one to this filter with a different meaning for the third number; I expect that is not the case.

The amount belongs to the slot and not to a person. If the face in slot 1 leaves and another one later takes that slot, the newcomer gets slot 1's target until a new message arrives. That follows from the way the strengths are already indexed, and tying amounts to face IDs would be a larger feature. destroy has to clear the new array too, otherwise a reused instance would bring back an old single-face amount even though checkboneStrength is zero. The filter group builds this filter with no arguments, and that continues to work.

Tests should pin down that a slot message changes one face only, that an amount of 0 for one slot holds while the other rises, and that a later two-element 104 brings both faces to the same target. They should also cover a jump on one slot while the other is mid-ramp, 115 with a slot, a rejected slot of 2 or -1, and destroy followed by a fresh two-element message. The comments that describe a single target or a single flag become false, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * Warps the image so up to two tracked faces are drawn narrower at the cheeks, with a per-face
  * strength that eases toward a target set through updateFaces. updateFaces stores the target in
- * checkboneStrength. isFaceValid calls stepStrengths, which moves checkboneCurrent toward that
+ * checkboneStrength when it is meant for both faces and in slotStrength when it is meant for one.
+ * isFaceValid calls stepStrengths, which moves checkboneCurrent toward the slot's own
  * target for each face slot that has a face ID and fades it toward zero for slots that have none.
  * onPrepareDraw uploads checkboneCurrent to the shader's checkboneParam array, and a slot at 0.0
  * leaves its pixels unwarped.
@@ -23,19 +24,25 @@
     protected int checkboneLocation;
     /**
      * Per-slot strength actually drawn, indexed like the shader's two-element uniform arrays;
-     * stepStrengths moves each entry toward checkboneStrength and clamps it so it never passes the
+     * stepStrengths moves each entry toward that slot's target and clamps it so it never passes the
      * target.
      */
     float[] checkboneCurrent = new float[2];
     /**
-     * Target strength as a fraction; updateFaces turns an amount of 70 into 0.7.
+     * Target strength as a fraction, for slots without a target of their own; updateFaces turns an
+     * amount of 70 into 0.7.
      */
     float checkboneStrength = 0.0f;
     /**
-     * When false, the next stepStrengths sets each present face straight to the target instead of
-     * stepping, then sets this back to true; updateFaces copies its faceReset argument here.
+     * Target strength of a single slot as a fraction; NaN means the slot follows checkboneStrength.
      */
-    private boolean firstFrame = true;
+    private float[] slotStrength = {Float.NaN, Float.NaN};
+    /**
+     * When a slot's entry is false, the next stepStrengths sets its face, if present, straight to
+     * the target instead of stepping, then sets the entry back to true; updateFaces copies its
+     * faceReset argument to the slots a message covers.
+     */
+    private boolean[] firstFrame = {true, true};
 
     public FaceBoneFilter() {
         vertexShaderSource =
@@ -166,6 +173,7 @@
         super.destroy();
         // Clears target and current strengths so the instance starts again with no warp.
         checkboneStrength = 0.0f;
+        Arrays.fill(slotStrength, Float.NaN);
         Arrays.fill(checkboneCurrent, 0.0f);
     }
 
@@ -209,55 +217,71 @@
         if (value == null)
             return;
 
-        // value must be exactly {code, amount}, because value[1] is read below.
-        if (value != null && value.length != 2)
+        // value must be {code, amount} for both faces or {code, amount, slot} for one of them.
+        if (value != null && value.length != 2 && value.length != 3)
             return;
+
+        // Slots covered by the message, to is exclusive; a slot other than 0 or 1 is ignored.
+        int from = 0;
+        int to = 2;
+        if (value.length == 3) {
+            if (value[2] < 0 || value[2] > 1)
+                return;
+            from = value[2];
+            to = from + 1;
+        }
 
         switch (value[0]) {
             case 104:
-                // Code 104 sets the target from a percentage: an amount of 50 gives 0.5.
-                checkboneStrength = value[1] / 100f;
+                // Code 104 sets the target from a percentage: an amount of 50 gives 0.5. A message
+                // for both faces also drops the targets set for single slots.
+                if (value.length == 3) {
+                    slotStrength[from] = value[1] / 100f;
+                } else {
+                    checkboneStrength = value[1] / 100f;
+                    Arrays.fill(slotStrength, Float.NaN);
+                }
                 break;
             case 115:
-                // Code 115 zeroes both current strengths but keeps the target, so the warp builds
-                // up again from zero.
-                Arrays.fill(checkboneCurrent, 0.0f);
+                // Code 115 zeroes the covered current strengths but keeps the targets, so the warp
+                // builds up again from zero.
+                Arrays.fill(checkboneCurrent, from, to, 0.0f);
                 break;
         }
         // Set for every accepted message, even an unrecognised code; false makes the next
-        // stepStrengths jump to the target.
-        firstFrame = faceReset;
+        // stepStrengths jump to the target in the covered slots.
+        Arrays.fill(firstFrame, from, to, faceReset);
         DYBeautyLog.debugTagged(TAG, "setValue:[values[0]=" + value[0] + ", values[1]=" + value[1] + "]");
     }
 
     // Moves the current strength toward its target, or fades it out when the face is lost
     private void stepStrengths(FaceFrameBuffers frameBuffers) {
-        // Jump path: slots without a face ID keep their current value, and firstFrame goes back to
-        // true so later calls ramp instead.
-        if (!firstFrame) {
-            for (int i = 0; i < 2; i++) {
-                if (-1 != DYBeautyConstants.getfaceID(i,frameBuffers)) {
-                    checkboneCurrent[i] = checkboneStrength;
-                }
+        for (int i = 0; i < 2; ++i) {
+            float target = Float.isNaN(slotStrength[i]) ? checkboneStrength : slotStrength[i];
+            boolean hasFace = -1 != DYBeautyConstants.getfaceID(i,frameBuffers);
+            // Jump path: a slot without a face ID keeps its current value, and its firstFrame entry
+            // goes back to true so later calls ramp instead.
+            if (!firstFrame[i]) {
+                if (hasFace) {
+                    checkboneCurrent[i] = target;
+                }
+                firstFrame[i] = true;
+                continue;
             }
-            firstFrame = true;
-            return;
-        }
-        for (int i = 0; i < 2; ++i) {
-            if (-1 != DYBeautyConstants.getfaceID(i,frameBuffers)) {
+            if (hasFace) {
                 // A present face moves 0.1 per call toward the target and is clamped onto it: from
                 // 0.0 to a target of 0.35 takes four calls (0.1, 0.2, 0.3, 0.35).
-                if (checkboneCurrent[i] < checkboneStrength) {
+                if (checkboneCurrent[i] < target) {
                     checkboneCurrent[i] += 0.1f;
-                    if (checkboneCurrent[i] > checkboneStrength)
-                        checkboneCurrent[i] = checkboneStrength;
+                    if (checkboneCurrent[i] > target)
+                        checkboneCurrent[i] = target;
                 }
                 // Runs after the upward step, but that clamp leaves the value equal to the target,
                 // so at most one branch changes it per call.
-                if (checkboneCurrent[i] > checkboneStrength) {
+                if (checkboneCurrent[i] > target) {
                     checkboneCurrent[i] -= 0.1f;
-                    if (checkboneCurrent[i] < checkboneStrength)
-                        checkboneCurrent[i] = checkboneStrength;
+                    if (checkboneCurrent[i] < target)
+                        checkboneCurrent[i] = target;
                 }
             } else {
                 // A slot without a face fades by 0.001 per call, so 1.0 takes 1000 calls to reach
